The end-of-round reward draw in the minigame is unreliable. The roll is compared against the raw running sum of the table's ratios. If the ratios add up to less than the roll, a cleared round hands the dialog no item at all. If they add up to more than 1, later entries are starved. An entry with a zero ratio can still be drawn. The dialog also reads the reward only when it finally runs, so disposing the screen first can blank it. A clear should always yield an item drawn in proportion to the ratios, and the dialog should show exactly what was drawn.

Today the STATES_CLEAR branch builds a new Random, takes nextFloat, and walks the list from TableDao.loadList. It adds each dto's ratio to getItemWeight and stops at the first entry where the running sum is greater than or equal to the roll. The roll always lies in [0, 1), so this only works as a weighted draw if the ratios sum to exactly 1. The comment above the loop says so itself: if the ratios sum below the roll, getItem keeps its previous value. On a fresh screen that previous value is null. The player clears the round, hears se_good, and gets an end dialog with nothing in it.

Nothing in this class checks or enforces that the ratios sum to 1. The table's data decides it. Take two entries with ratios 0.2 and 0.1 and a roll of 0.6. The running sum reaches 0.2 and then 0.3, never 0.6, so getItem stays null. About 70 percent of clears then return empty-handed.

The opposite case is just as wrong. With two entries at 0.8 each, the first wins for every roll up to 0.8 and the second only above that. That is an 80/20 split between two entries the table weights equally.

The comparison is greater than or equal, so a roll of exactly 0 picks the first entry even when its ratio is 0. That entry should never be drawable.

The second weakness is in how the dialog is opened. Both the clear and the over branch post a Runnable through Util.handler that reads the getItem field when it runs, not when it is posted. dispose sets getItem to null. If the screen is torn down between the post and the run, the dialog opens with null even after a successful draw. The two branches also copy the same post, sound, state and stateTime lines, differing only in the sound.

My plan is to pull the draw into a static method that takes the list and the roll and returns the chosen TableDto. The first pass sums only the positive ratios into a total. If that total is zero or below, for example because the list is empty or every ratio is non-positive, the method returns null, since there is honestly nothing to draw. Otherwise it scales the roll by the total and walks the list again. It skips non-positive entries and returns the first entry whose running sum is strictly greater than the scaled roll. Each entry's chance is then exactly its ratio divided by the total, whatever the ratios add up to.

I use strictly greater than, not greater than or equal, because the scaled roll can be exactly 0. Strict comparison means a zero-width entry could never win even without the skip, and a positive entry wins a roll of 0 because its sum is already above 0.

Float rounding is a real edge. The scaled roll is mathematically below the total, but the second pass adds the same floats in the same order as the first. Because the scaled roll is itself rounded, the running sum can still end up equal to it rather than above it for a roll close to 1. In that case the roll belongs to the last drawable entry, so I keep a reference to the last positive entry and return it if the loop falls through. The method then returns null only when no entry is drawable.

Both passes read getRatioValue through an explicit float cast. The current code only ever adds it into a float with a compound assignment, so its declared type is probably float but might be wider. The cast compiles either way and matches what the old arithmetic did.

I considered normalising the ratios inside TableDao or rejecting tables that do not sum to 1. That would mean touching code this screen does not own, and possibly the stored data. It would also still leave the screen trusting an invariant it cannot check. Scaling locally keeps the table format untouched and makes the draw correct for any non-negative weights.

I also considered comparing the unscaled roll against a normalised running sum, dividing each ratio by the total. That gives the same result but does a division per entry, and the rounding is harder to reason about. One multiplication of the roll is simpler.

The Random moves to a field created once in the constructor, next to touchPoint. Allocating a generator on every clear is wasteful, and the clear branch runs for only one frame per screen anyway. Passing the roll in as a parameter rather than calling the generator inside the draw method also lets a test feed exact rolls.

For the dialog, I fold the shared tail of both branches into one private method. It takes the item as a final parameter and a flag for whether the round was cleared. It posts a Runnable that opens the end dialog with that captured item, plays se_good or se_bad according to the flag, sets state to STATES_END and resets stateTime. Capturing the parameter makes the dialog show what was drawn, regardless of what dispose later does to the field. The over branch sets getItem to null and passes null explicitly. That matches today's behaviour, because a failed round never draws, and it makes the intent plain instead of relying on a stale field. The state still ends at STATES_END, and the activity probably compares against that constant, so nothing changes for it. Hamster keeps writing STATES_CLEAR and STATES_OVER into the public state field as before.

Worked examples under the new lines. With ratios 0.5, 0.3 and 0.2 and a roll of 0.6, the total is 1.0 and the scaled roll 0.6. The first sum 0.5 does not pass it, the second, 0.8, does, so the second entry wins, the same as today. With ratios 0.2 and 0.1 and the same roll, the scaled roll is 0.18 and the first entry's 0.2 passes it, so the first entry is drawn where today nothing is. With ratios 0.8 and 0.8, the scaled roll is the roll times 1.6, and each entry now wins half the time. With an empty list the method returns null, and the dialog behaves as it does today on failure.

A test should call the static draw method directly with fixed rolls. It should cover the three examples above. It should check that a zero-ratio first entry is skipped for a roll of 0, that a roll just below 1 returns the last positive entry, and that an all-zero or empty list returns null. I also update the comments in the clear and over branches so they no longer describe the old fall-through behaviour.

@@ -47,6 +47,10 @@
 	Target target;
 	Hamster hamster;
 	TableDto getItem;
+	/**
+	 * Generator for the reward draw, created once per screen instead of on every clear.
+	 */
+	Random rand;
 	
 	/**
 	 * Public so that Hamster can set STATES_CLEAR or STATES_OVER from inside update.
@@ -64,6 +68,7 @@
 		// The camera is sized to the window, and the batcher holds up to 1000 sprites.
 		batcher = new SpriteBatcher(glGraphics, 1000);
 		touchPoint = new Vector2();
+		rand = new Random();
 
 		background = new Background(this ,screenWidth* 0.5f, screenHeight* 0.5f, screenWidth ,screenHeight, 1, 1, 1, 1);
 		target = new Target(this ,screenWidth* 0.5f, screenHeight* 0.5f, screenWidth ,screenHeight);
@@ -117,49 +122,19 @@
 				stateTime = 0;
 			}
 			break;
-		// Runs for one frame only, because the state moves straight to STATES_END.
+		// Runs for one frame only, because finishRound moves the state straight to STATES_END.
 		case STATES_CLEAR:
 			//クリアしたときに持ち帰るItemを出現率の重みで抽選する。
-			Random rand = new Random();
-			// nextFloat is in [0, 1); each entry's ratio is added to a running sum, and the first
-			// entry whose sum reaches the roll wins. With ratios 0.5, 0.3 and 0.2 and a roll of
-			// 0.6, the first entry gives 0.5 < 0.6 and the second gives 0.8 >= 0.6, so the second
-			// wins. If the ratios sum below the roll, getItem keeps its previous value.
-			float getItemNum = rand.nextFloat();
-			List<TableDto> tableDtos=TableDao.loadList();
-			float getItemWeight = 0;
-			for(int i = 0; i< tableDtos.size(); i++){
-				TableDto dto = tableDtos.get(i);
-				getItemWeight+=dto.getRatioValue();
-				if(getItemWeight >= getItemNum){
-					getItem=dto;
-					break;
-				}
-			}
-		    // The dialog is opened through Util.handler rather than called directly from this
-		    // update.
-		    Util.handler.post(new Runnable() {
-
-		        public void run() {
-		        	glGame.openMiniEndDialog(getItem);
-		        }
-		    });
-			Assets.playSound(Assets.se_good);
-			state = STATES_END;
-			stateTime = 0;
+			// Each entry wins in proportion to its ratio, whatever the ratios add up to, so a
+			// clear always yields an item as long as at least one ratio is positive.
+			getItem = drawItem(TableDao.loadList(), rand.nextFloat());
+			finishRound(getItem, true);
 			break;
 		case STATES_OVER:
-		    // No draw is made on failure, so getItem is passed as it stands, which is null unless
-		    // a clear happened earlier in this screen.
-		    Util.handler.post(new Runnable() {
-
-		        public void run() {
-		        	glGame.openMiniEndDialog(getItem);
-		        }
-		    });
-			Assets.playSound(Assets.se_bad);
-			state = STATES_END;
-			stateTime = 0;
+			// No draw is made on failure and nothing is carried home, so the dialog always
+			// receives null.
+			getItem = null;
+			finishRound(null, false);
 			break;
 		case STATES_END:
 			// The touch is ignored for the first second after entering STATES_END, so a tap still
@@ -176,6 +151,69 @@
 	
 	
 	
+	/**
+	 * Draws one item from tableDtos by weight. Entries with a ratio of zero or below can never be
+	 * drawn, and the remaining ratios are scaled by their total, so they need not add up to 1.
+	 * roll is expected in [0, 1), as from Random.nextFloat. With ratios 0.5, 0.3 and 0.2 and a
+	 * roll of 0.6 the scaled roll is 0.6; the first entry reaches 0.5 and the second 0.8, which
+	 * passes 0.6, so the second wins. With ratios 0.2 and 0.1 and the same roll the scaled roll
+	 * is 0.18, which the first entry passes at 0.2. Returns null only when no entry has a
+	 * positive ratio, which includes an empty list.
+	 */
+	static TableDto drawItem(List<TableDto> tableDtos, float roll) {
+		float totalWeight = 0;
+		for (int i = 0; i < tableDtos.size(); i++) {
+			float ratio = (float) tableDtos.get(i).getRatioValue();
+			if (ratio > 0) {
+				totalWeight += ratio;
+			}
+		}
+		if (totalWeight <= 0) {
+			return null;
+		}
+		float scaledRoll = roll * totalWeight;
+		float getItemWeight = 0;
+		TableDto lastDrawable = null;
+		for (int i = 0; i < tableDtos.size(); i++) {
+			TableDto dto = tableDtos.get(i);
+			float ratio = (float) dto.getRatioValue();
+			if (ratio <= 0) {
+				continue;
+			}
+			lastDrawable = dto;
+			getItemWeight += ratio;
+			// Strictly greater, so a roll of 0 goes to the first positive entry.
+			if (getItemWeight > scaledRoll) {
+				return dto;
+			}
+		}
+		// Rounding can leave the running sum a hair below scaledRoll for a roll close to 1; that
+		// roll belongs to the last drawable entry.
+		return lastDrawable;
+	}
+
+	/**
+	 * Ends the round: posts the end dialog, plays the matching sound and moves to STATES_END.
+	 * The dialog is opened through Util.handler rather than called directly from update, and it
+	 * receives item as captured here, so a later change to getItem, such as dispose clearing it,
+	 * does not alter what the dialog shows.
+	 */
+	private void finishRound(final TableDto item, boolean cleared) {
+		Util.handler.post(new Runnable() {
+
+			public void run() {
+				glGame.openMiniEndDialog(item);
+			}
+		});
+		if (cleared) {
+			Assets.playSound(Assets.se_good);
+		} else {
+			Assets.playSound(Assets.se_bad);
+		}
+		state = STATES_END;
+		stateTime = 0;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		guiCam.setViewportAndMatrices();
